The feed ad view repeats the same plumbing in several places. Both the sizing code and the content loader dig the first ad out of the response with the same cast-and-index expression. Each JavaScript bridge callback repeats the same steps: check the weak activity reference, fetch it again, post to the UI thread, then look up the listener twice. The copies are easy to let drift apart, and the repeated fetch of the weak reference can yield null after the check has passed. The aim is one shared path for each of these steps, with no change to the events listeners receive.

Two kinds of duplication run through this view. The first is the expression `(AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0)`. It appears verbatim at the top of `adjustSize` and again in `loadAdContent`. Both methods mean "the ad this view shows", and the field comment already says only the first entry is used. That fact should live in one place instead of two casts that must stay in step.

The second is in `JsAdBridge`. `onAdShow`, `onAdClicked` and `onError` each open with `null != activityRef && null != activityRef.get()`. Each then calls `activityRef.get()` a second time to reach `runOnUiThread`. Inside the posted runnable, each calls `getInteractionListener()` once for the null test and again for the actual call. `openInnerUrl` uses the same guard and then reads `activityRef.get()` once more to pass to `AdActionUtils.openInnerUrl`. That makes four copies of one guard and three copies of one listener lookup.

The copies are more than a style problem. `@JavascriptInterface` methods are normally invoked on a background thread, and `activityRef` is a `WeakReference`. An activity can be collected between the `get()` in the condition and the `get()` that follows. The second read then returns null and the callback throws a NullPointerException on the bridge thread instead of dropping the event quietly, as the comment in `onAdShow` promises. Reading the reference once into a local and using that local throughout closes the gap as a side effect of removing the duplication.

I am adding three small private members to the outer class. `firstAdInfo()` returns the cast first entry. `currentActivity()` returns `activityRef == null ? null : activityRef.get()`, so each callback reads the reference exactly once. `notifyListener(ListenerEvent)` reads the listener once and, if it is non-null, passes it to a small private functional interface. The bridge is a non-static inner class, so it can call these private outer members directly. The file already uses lambdas, so the interface can be filled with a lambda at each call site.

I considered a single helper that both checks the activity and posts a runnable, which would shrink each callback further. It does not fit the current order of calls. `onAdShow` calls `computeScale()` and `onAdClicked` calls `computeKey(...)` inside the guard but before posting. A combined helper would either push those calls after the post or need a callback-before-post hook. Keeping the guard as `Activity activity = currentActivity(); if (activity != null)` preserves the exact order and still removes the repeated reference reads.

The UI-thread bodies keep their shape. In `onAdShow`, the listener's `onAdShow()` goes through `notifyListener`, and `isShowTracked(true, "ssafqciu")` still runs after it, outside the listener check, as it does now. In `onAdClicked`, `trackClick(...)` stays inside the listener check, just before `onAdClicked()`. In `onError`, `computeRate(...)` stays inside the check, just before `onError(code, message)`. The trailing `computeKey` and `computeScale` calls after each guard are untouched. `openInnerUrl` keeps `computeScale()`, then `trackAction(pgCallback, "openInnerUrl", url, -1)`, then the open call, now given the captured `activity`.

I am deliberately leaving `downloadApp` alone. It calls `activityRef.get()` with no guard at all. If `activityRef` is null, which happens with the single-argument constructor, that throws today. Routing it through `currentActivity()` would instead pass null into `AppRouter.downloadApp`. That is a behaviour change this refactor is not meant to make.

The listener now comes from one `getInteractionListener()` call per event instead of two. The runnable executes on the UI thread, and the setter probably runs there too, so the two reads could not have differed in practice. Either way, a listener set before the runnable runs still receives the event, matching the comment in `setAdInteractionListener`. `getInteractionListener` stays public and unchanged.

The sizing path gives a concrete check. With a container width of 1080 and a 600x300 ad, the code computes `(int)(1080 * 300f/600f)` = 540 today and computes the same after the change, because only the way `adInfo` is obtained differs. With an empty ads list, both old and new code throw IndexOutOfBoundsException from `get(0)`, just from inside `firstAdInfo()` now. Likewise, a null `adModel` still throws a NullPointerException at the same logical step.

For a bridge example, take `onError(3, "x")` with a live activity and a listener set. Old and new code both post one runnable that calls `computeRate` and then `listener.onError(3, "x")`. If the activity has been collected, both drop the event. The difference is when collection happens between the check and the post: the old code throws a NullPointerException there, while the new code posts to the activity it already holds. A test should pin down four things: each callback reaches the listener exactly once with its arguments, nothing reaches it when the weak reference is cleared, `isShowTracked` still runs for `onAdShow` when no listener is set, and `adjustSize` still yields 540 for the 1080/600x300 case.

@@ -56,7 +56,7 @@
      * Integer.MAX_VALUE for a positive width.
      */
     private void adjustSize(int width) {
-        AdResponse.QfqActionInfo adInfo = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo adInfo = firstAdInfo();
         logEvent(1990083866, -8999133169050961432L, true, false);
         //动态设置容器的高度
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adRootLayout.getLayoutParams();
@@ -91,6 +91,37 @@
         return interactionListener;
     }
 
+    /**
+     * The ad this view shows: the first entry of the model's ads list. Both adjustSize and
+     * loadAdContent read it through here.
+     */
+    private AdResponse.QfqActionInfo firstAdInfo() {
+        return (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+    }
+
+    /**
+     * Reads the weak reference once, so a check and the later use see the same activity. Null
+     * when no activity was given or it has been collected.
+     */
+    private Activity currentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Hands one event to the listener current at the time of the call, if any. Bridge callbacks
+     * call this from inside their posted UI-thread runnables.
+     */
+    private void notifyListener(ListenerEvent event) {
+        AdInteractionListener listener = getInteractionListener();
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
+
+    private interface ListenerEvent {
+        void deliver(AdInteractionListener listener);
+    }
+
     @Override
     public void attachJsBridge() {
         // setupWebView calls this at its end. The check skips the bridge when no WebView was
@@ -106,7 +137,7 @@
      * bridge.
      */
     public void loadAdContent() {
-        AdResponse.QfqActionInfo adInfo = (AdResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        AdResponse.QfqActionInfo adInfo = firstAdInfo();
         logEvent(1857769090, -5852775025428739328L, true, true);
         // The ad content is Base64 text. The decoded bytes become the HTML string using the
         // platform default charset.
@@ -143,12 +174,11 @@
         @JavascriptInterface
         public void onAdShow() {
             // If the activity is already gone, the show event is dropped instead of posted.
-            if (null != activityRef && null != activityRef.get()) {
+            Activity activity = currentActivity();
+            if (activity != null) {
                 computeScale();
-                activityRef.get().runOnUiThread(() -> {
-                    if (getInteractionListener() != null) {
-                        getInteractionListener().onAdShow();
-                    }
+                activity.runOnUiThread(() -> {
+                    notifyListener(listener -> listener.onAdShow());
                     isShowTracked(true, "ssafqciu");
                 });
             }
@@ -167,14 +197,13 @@
         public void onAdClicked() {
             // Clicks follow the same rule: they reach the listener only through the UI thread of a
             // live activity.
-            if (null != activityRef && null != activityRef.get()) {
+            Activity activity = currentActivity();
+            if (activity != null) {
                 computeKey(1565702511, "cmpgwewjv", 0.39334857f, 0.46659094f);
-                activityRef.get().runOnUiThread(() -> {
-                    if (getInteractionListener() != null) {
-                        trackClick(-6310917247203713951L, 0.7489737409180536, 0.184143183305574);
-                        getInteractionListener().onAdClicked();
-                    }
-                });
+                activity.runOnUiThread(() -> notifyListener(listener -> {
+                    trackClick(-6310917247203713951L, 0.7489737409180536, 0.184143183305574);
+                    listener.onAdClicked();
+                }));
             }
             computeKey(-953134607, "bmxornme", 0.86075455f, 0.29065365f);
         }
@@ -193,13 +222,12 @@
         @JavascriptInterface
         public void onError(int code, String message) {
             // The page's code and message reach the listener unchanged, on the UI thread.
-            if (null != activityRef && null != activityRef.get()) {
-                activityRef.get().runOnUiThread(() -> {
-                    if (getInteractionListener() != null) {
-                        computeRate(0.21183749396047846, 6472931005556816869L, 0.3396196126196154, 0.5306015f);
-                        getInteractionListener().onError(code, message);
-                    }
-                });
+            Activity activity = currentActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> notifyListener(listener -> {
+                    computeRate(0.21183749396047846, 6472931005556816869L, 0.3396196126196154, 0.5306015f);
+                    listener.onError(code, message);
+                }));
             }
         }
 
@@ -222,10 +250,11 @@
         public void openInnerUrl(String url, String from, String pgCallback) {
             // The action is tracked before the URL is opened, with -1 as its last argument. Both
             // calls run on the calling thread, and only while the activity is still reachable.
-            if (null != activityRef && null != activityRef.get()) {
+            Activity activity = currentActivity();
+            if (activity != null) {
                 computeScale();
                 AdActionUtils.trackAction(pgCallback, "openInnerUrl", url, -1);
-                AdActionUtils.openInnerUrl(activityRef.get(), url, from, pgCallback);
+                AdActionUtils.openInnerUrl(activity, url, from, pgCallback);
             }
             computeScale();
         }
